A snapshot of the network can say whether the device is connected and whether it is on Wi-Fi, but not whether using it costs the user money. Code that decides whether to stream video or start a large request can only treat "not Wi-Fi" as "expensive". That is wrong for metered Wi-Fi hotspots. It is also wrong for unmetered mobile plans, and it misses roaming entirely. The snapshot should also say whether the captured network is mobile data, whether it is roaming and whether the system considers it metered. All three answers should come from the same moment as the rest of the snapshot.

Today `snapshot` asks the `ConnectivityManager` for the active `NetworkInfo` once and stores it. `isUnavailable`, `isConnected` and `isWifi` all answer from that stored object, and each treats a null as "no network". Their question is whether a network exists and whether it is Wi-Fi. They cannot say whether the network is a costly one. The player gates on `isConnected()` alone. Any caller that wants to hold back heavy traffic on a costly link has one proxy, `!isWifi()`. That proxy gets a metered Wi-Fi hotspot wrong and an unlimited mobile plan wrong, and it cannot tell roaming apart from home mobile data.

The platform already knows the answers. `NetworkInfo` exposes `getType()` and `isRoaming()`. `ConnectivityManager` exposes `isActiveNetworkMetered()`, and the platform keeps that flag for exactly this decision. Type and roaming can be read later from the stored `networkInfo`, the same way `isWifi` reads the type. The metered flag lives on the manager, not on the `NetworkInfo`, so it has to be read in `snapshot` while the manager is at hand. Reading it at that point keeps the snapshot's promise that every answer describes one moment. `getNetworkType` goes back to `BaseApp.instance()` and can therefore disagree with the snapshot. I do not want a fourth answer that behaves like that, so the metered flag becomes a stored field next to `networkInfo`.

In `snapshot` I keep the manager in a local variable so it can be used twice. The cast stays as it is, so a context that gives no connectivity service fails the same way it does now. When `networkInfo` is null I do not call `isActiveNetworkMetered()` at all, and the field stays false. With no active network nothing can be charged, and the platform's answer for "no network" is not something I want to depend on. `isMetered()` also requires `isConnected()`. A network that exists but is not connected then reports false, which matches how `isWifi` behaves.

`isMobile()` copies the shape of `isWifi()`: it checks `isConnected()` first, so `getType()` is never called on a null, then compares with `ConnectivityManager.TYPE_MOBILE`. It recognises only the plain mobile type. The special mobile types such as the tethering or MMS ones report false. That is acceptable because they are rarely the default route, and `isMetered()` still covers them if they are. `isRoaming()` is `isMobile() && networkInfo.isRoaming()`. I restrict it to mobile so that callers get a clear "roaming mobile data" answer and never an odd roaming flag on a Wi-Fi connection.

There is another way to do this: build a "cost" answer into `getNetworkType`, or extend its string results. I reject it. That method returns "2g", "3g", "4g", "wifi" or an empty string, and it re-queries the system. Callers probably send or log those strings, and it answers a different question, namely speed class rather than cost. Leaving it alone keeps its outputs exactly as they are.

Nothing else changes. The field is private, the three new methods are additions, and `getNetworkInfo`, `isConnected` and the rest return what they do now. The caller that builds a request from `getNetworkInfo()` gets the same object as before. The header comment lists the questions the snapshot answers, so I extend it to mention the cost questions. Otherwise it would describe the class incompletely.

Two examples show the difference. Take a device on LTE, roaming, in a connected state. Today `isConnected()` is true and `isWifi()` is false, and nothing more can be learned. With the new methods, `isMobile()` is true and `isRoaming()` is true. `isMetered()` is true if the system flags the link as metered, which it normally does for mobile data. Now take a phone tethered to a hotspot that the system marks as metered Wi-Fi. Today it looks like free Wi-Fi. With the new methods, `isWifi()` stays true, `isMobile()` is false and `isMetered()` is true. With no active network, all three new answers are false and the manager is asked only once.

Tests should pin several cases. A null active network gives false from all three methods, and the metered query is never made. A connected mobile network that is not roaming gives `isMobile()` true and `isRoaming()` false. A roaming flag on a Wi-Fi `NetworkInfo` still gives `isRoaming()` false. The metered answer comes from snapshot time, so changing the manager's answer after `snapshot` returns must not change `isMetered()`.

@@ -1,6 +1,7 @@
 /*
- * Captures the active network at one moment and answers availability, connection and Wi-Fi
- * questions from that captured NetworkInfo. getNetworkType instead asks the system again through
+ * Captures the active network at one moment and answers availability, connection, Wi-Fi and
+ * data-cost (mobile, roaming, metered) questions from what was captured then. getNetworkType
+ * instead asks the system again through
  * the application context, so its answer can differ from the snapshot.
  */
 package com.galriria.base.helper;
@@ -18,13 +19,20 @@
 
   private NetworkInfo networkInfo;
 
+  // Whether the system considered the active network metered when the snapshot was taken.
+  private boolean metered;
+
   private NetworkStatus() {
   }
 
   public static NetworkStatus snapshot(Context context) {
     NetworkStatus s = new NetworkStatus();
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // This is null when no network is active, and every query below treats that as not connected.
-    s.networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    s.networkInfo = cm.getActiveNetworkInfo();
+    // Read together with the NetworkInfo so the cost questions describe the same moment; without an
+    // active network nothing can be charged, so the flag stays false and the system is not asked.
+    s.metered = s.networkInfo != null && cm.isActiveNetworkMetered();
 
     return s;
   }
@@ -46,6 +54,23 @@
   public boolean isWifi() {
     // Connection is checked first, so getType is never called on a null.
     return isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  public boolean isMobile() {
+    // Same order as isWifi: getType is only reached for a connected, non-null network.
+    return isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+  }
+
+  public boolean isRoaming() {
+    return isMobile() && networkInfo.isRoaming();
+  }
+
+  /**
+   * True when the connected network was metered at snapshot time, so large transfers such as
+   * video or downloads may cost the user money. A disconnected snapshot is never metered.
+   */
+  public boolean isMetered() {
+    return isConnected() && metered;
   }
 
   /**
